In editable mode the impression buttons behave badly as a multi-select. A tapped impression cannot be tapped off again, because a radio button only ever checks itself on a click. There is also no way to cap how many impressions a user may pick. The comment screen needs both. Users should be able to change their mind, and the screen should be able to allow, say, at most three impressions, with taps beyond the cap ignored. Read-only mode must not change, and existing callers that set no cap must keep unlimited selection.

Today the view builds rows of two radio buttons from the list passed to addImpression. In editable mode, getEditView gives each visible button its Appraise as a tag and puts both buttons of each row into views. getCheckedList then walks views and collects the ids of the buttons that are checked. Nothing in the editable path reacts to clicks. Whatever the user ends up with depends entirely on the stock behaviour of the button class.

That stock behaviour is the first problem. A click on a RadioButton calls toggle, and RadioButton's toggle only acts when the button is not yet checked. So the first tap checks an impression and every later tap leaves it checked. A user who picks the wrong impression cannot take it back, except by leaving the screen. Behaviour like that suits the read-only rows, where getView decides which button is checked. It is wrong for a picker whose result is a list of ids.

The second problem is that nothing limits the selection. Every visible button can be checked, and getCheckedList returns all of them. A comment screen that wants a short list of impressions has no way to ask for one. It can only check the count after the fact and complain to the user, which is worse than refusing the extra tap.

I want one click handler shared by all editable buttons. The order of events matters here. CompoundButton's performClick toggles first and then calls the click listener, so when my listener runs, the clicked button is always checked, whatever it was before. That means I cannot learn the earlier state from isChecked. I keep a set, selectedViews, of the buttons this listener has accepted as selected. If the clicked button is in that set, it was checked before the tap, so I remove it and uncheck it. That gives the toggle-off behaviour.

If the button is not in the set, the tap is a new selection. I then count the checked buttons across views, which includes the one just toggled on, and compare the count with the cap. If a cap is set and the count exceeds it, I uncheck the button again and leave the set alone, so the tap has no effect. Otherwise I add the button to the set. The cap lives in a field, maxChecked, which is zero by default and treated as unlimited when it is zero or below. The comment screen calls setEditable(true) and addImpression but sets no cap, so with the default it gets exactly today's freedom to check everything, plus the ability to uncheck.

I considered a few alternatives. One is an OnCheckedChangeListener that reverts changes, but the listener would not fire on a tap on an already checked button, because that tap changes nothing. Another is a subclass of RadioButton with a different toggle, but the buttons come out of the inflated row layout, and replacing them would mean touching a layout file, not just this view. A third is a CheckBox, which has the same objection. A click listener fits the code as it stands, since getEditView already holds each button at the point where it sets the tag. It also needs nothing outside the standard Android view API.

The set could go stale if something other than my listener unchecks a button. I think the row layout probably does not wrap the two buttons in a RadioGroup, given that getCheckedList treats them independently, but that still has to be checked. To stay safe either way, the listener first drops from selectedViews every button other than the clicked one that is no longer checked. After that pass, membership in the set means the button was checked before this tap, which is the one fact the decision relies on. The clicked button itself is exempt from the pruning, because it is always checked at that point.

The listener is attached only to buttons that are shown. For the second button it goes inside the branch that sets its text and tag. The hidden second button of an odd last row gets no listener, and since it is GONE it cannot be tapped anyway. It stays in views as before and is never checked, so it counts towards neither the cap nor getCheckedList. That matters, because getCheckedList casts the tag of every checked button, and the hidden button has none.

addImpression already clears views before rebuilding. It must now clear selectedViews too, otherwise the set would keep buttons from the discarded rows alive and could carry stale membership. Unlike setEditable, the cap is read at click time rather than when rows are built. setMaxChecked can therefore be called before or after addImpression. If it is lowered below the current number of checked buttons, I do not uncheck anything. The lower cap only blocks further additions until the user deselects enough. That is the least surprising choice and keeps the setter free of side effects on the views.

Since the listener needs a count of checked buttons, I expose it as a public getCheckedCount. It reads the same state as getCheckedList, without building a list or casting tags, and a screen can use it to show progress such as one of three. I also add getMaxChecked beside the setter so a caller can read the cap back. Both must be documented, along with the class header, which currently says of editable buttons only that they carry their Appraise and are collected so getCheckedList can return the checked ids. The header has to mention that taps now toggle and that an optional cap applies. The comment on views stays accurate as written.

Here is an example with five entries and a cap of two. Rows come to three, and the last row shows only the first button. Under the present code, the user taps A, B and C and all three stay checked. Tapping A again changes nothing, and getCheckedList returns three ids. Under the new code, A and B are accepted and the set holds both. Tapping C toggles it on, the count reaches three, which exceeds two, and C is unchecked at once. Tapping A finds it in the set, so it is removed and unchecked. Tapping C again gives a count of two, so it is accepted, and getCheckedList returns the ids of B and C in the order they appear in views.

A second example uses no cap on the same list. Tapping A twice leaves A unchecked, where today it stays checked. Apart from that, every entry can be selected as before, and getCheckedList behaves as it does today.

Read-only mode does not go through getEditView, so getView's buttons get no listener and keep their setClickable(false). The rule of checking the larger total in each pair is untouched.

A test should pin down several things. A second tap unchecks a button. With a cap of N, the N+1th distinct tap leaves the button unchecked and getCheckedCount at N. After deselecting one button, a new one can be chosen. A cap of zero or below means unlimited. addImpression resets the selection state. And getCheckedList never includes the hidden second button of an odd last row.

@@ -3,7 +3,10 @@
  * mode the buttons cannot be clicked: each shows content and total, and the button with the larger
  * total in its pair is checked. In editable mode each button carries its Appraise as a tag and is
  * collected, so getCheckedList can return the ids of checked entries. setEditable has to be called
- * before addImpression, because the mode is read when the rows are built.
+ * before addImpression, because the mode is read when the rows are built. In editable mode a tap
+ * on a checked button unchecks it again, and setMaxChecked can cap how many buttons may be checked
+ * at once; taps that would go over the cap are undone. The cap is read on each tap, so it may be
+ * set before or after addImpression.
  */
 package com.belnevio.tatacommunity.utils.view;
 
@@ -17,7 +20,10 @@
 import com.belnevio.tatacommunity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DetailInfo;
 
@@ -33,6 +39,37 @@
      */
     private List<RadioButton> views = new ArrayList<>();
     private List<Integer> checkedList;
+    /**
+     * Buttons accepted as checked by editClickListener, used to tell whether a tapped button was
+     * checked before the tap. Cleared on each addImpression.
+     */
+    private Set<RadioButton> selectedViews = new HashSet<>();
+    /** Largest number of buttons that may be checked in editable mode; 0 or less means no limit. */
+    private int maxChecked;
+    private View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RadioButton btn = (RadioButton) v;
+            // Forget buttons that were unchecked by anything other than this listener, so the set
+            // only tells whether a button was checked before its click.
+            Iterator<RadioButton> it = selectedViews.iterator();
+            while (it.hasNext()) {
+                RadioButton selected = it.next();
+                if (selected != btn && !selected.isChecked()) {
+                    it.remove();
+                }
+            }
+            // A RadioButton never unchecks itself on a click, so btn is checked at this point
+            // whatever its state was before.
+            if (selectedViews.remove(btn)) {
+                btn.setChecked(false);
+            } else if (maxChecked > 0 && getCheckedCount() > maxChecked) {
+                btn.setChecked(false);
+            } else {
+                selectedViews.add(btn);
+            }
+        }
+    };
 
     public ImpressionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +85,7 @@
     public void addImpression(List<DetailInfo.Appraise> list) {
         removeAllViews();
         views.clear();
+        selectedViews.clear();
         this.list = list;
         // rows is the number of entries divided by two, rounded up: 5 entries give 2 rows plus 1
         // for the odd entry, so 3 rows. A null or empty list builds no rows and leaves
@@ -128,12 +166,14 @@
             DetailInfo.Appraise appraise2 = list.get(2 * i + 1);
             btn2.setText(appraise2.getContent());
             btn2.setTag(appraise2);
+            btn2.setOnClickListener(editClickListener);
         } else {
             btn2.setVisibility(GONE);
         }
         DetailInfo.Appraise appraise1 = list.get(2 * i);
         btn1.setText(appraise1.getContent());
         btn1.setTag(appraise1);
+        btn1.setOnClickListener(editClickListener);
 
         return view;
     }
@@ -143,8 +183,33 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Caps how many impressions may be checked in editable mode; 0 or less means no limit. Buttons
+     * already checked stay checked when the cap is lowered; only further taps are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
     public int getAppraiseCount() {
         return appraiseCount;
+    }
+
+    /**
+     * Number of editable buttons currently checked; hidden buttons are never checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RadioButton view : views) {
+            if (view.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
